Fare rows can lose the rider count the user just picked. Tapping plus or minus writes the count returned by the view into that row only. When the row scrolls off and is bound again, it reads the selected-fares map captured when the adapter was built. That map is documented as possibly null when nothing has been chosen yet. In that case, or whenever it is not the map the view updates, a recycled row falls back to 0 or to an old count. Rebound rows should show the count the view last returned for their fare.

Today onBindViewHolder takes a row's count only from mSelectedFares. It looks up the bound Fare, shows 0 when the map is null or has no entry, and otherwise shows the stored number. The plus and minus listeners call mFareView.addFares or removeFares with a step of 1 and put the returned number straight into holder.mFareCount. They never record it anywhere the adapter can read later. The header comment states this plainly: the adapter does not change the map, so the map is only read when a row is bound.

That works only if two things hold. The map given to the constructor must be non-null, and it must be the same instance the view later updates. The constructor's own javadoc says selectedFares is null when nothing is chosen yet. The fragment passes its mSelectedFares field both when it builds the empty adapter and when it builds the adapter for loaded fares, so a null at that moment is probably common. The adapter keeps that null forever. Whatever the view does with its own map afterwards, every rebind of a row in that adapter reads null and shows 0.

Here is a concrete case. The map is null, and the user taps plus twice on the "Adult" row. The view returns 1 and then 2, so the row reads 2. The user scrolls the list until that holder is recycled and then scrolls back. onBindViewHolder runs again, mSelectedFares is null, count is null, and the row shows 0. The view still thinks two adult riders are selected. The screen and the selection now disagree, and the next tap on plus would jump from the displayed 0 straight to 3.

The fix I want keeps the adapter's contract with the view unchanged. The view stays the authority on limits, and the adapter still only shows what the view returns. I will remember each returned count inside the adapter, in a HashMap keyed by the Fare instance from the list. onBindViewHolder consults that map first. Only when a fare has no remembered count does it fall back to mSelectedFares, and then to 0 as today. The click handlers go through one small helper that stores the count and sets the text, so the two buttons cannot drift apart.

I considered writing the returned counts into mSelectedFares instead. That fails in the very case I am fixing, because the map can be null. It would also make the adapter mutate a map the fragment owns, which the header comment explicitly says it does not do. I also considered calling notifyItemChanged after each tap. That would only re-read the same stale map and reproduce the bug at once. A local record of returned counts is the narrowest change that makes rebinding agree with the last click.

Keying by Fare is safe here even though the field comment warns about the map's equality rules. The remembered counts are written and read with the exact instances taken from mFares, so lookups succeed whether or not Fare overrides equals. mSelectedFares keeps its existing rule of matching under the caller's map's equality. That is why its comment stays, with a sentence noting it is now only the fallback.

Now the edge cases. A remove at zero, or an add at the view's upper limit, simply returns the clamped number. The adapter remembers that number, so a rebound row shows the clamp too, not a pre-click value. When the fragment builds a new adapter for freshly loaded fares, the new instance starts with an empty record and reads mSelectedFares as before, so the first bind behaves exactly as it does now. The adapter still never writes to mSelectedFares. Callers keep the same constructor, and the uses that construct the adapter with an empty list or with loaded fares compile unchanged. The helper takes the returned value as an int, which matches the Integer counts the map already holds.

The comments need care, because several now say false things. The file header must describe the remembered counts and the new precedence. The field javadoc for mSelectedFares must say it is consulted only when no count is remembered. The new field needs its own comment. The comment above the count lookup and the one above the listeners must mention that the returned count is remembered, though the adapter is still not notified. I also need the HashMap import.

For the reverse example, suppose the map is non-null and already holds Adult mapped to 3. Before any tap, both versions show 3. After one minus tap, suppose the view returns 2. Today the row shows 2, and a rebind shows whatever the map holds, which is 2 only if the view updated that same map. After the change, the rebind shows 2 regardless of the map.

A test should bind a row with a null selected-fares map and a stub FareView whose addFares returns 1. It should click the plus view, rebind the same holder at the same position, and assert the count text is "1". A second test should bind another position into that holder and then rebind the first. That confirms each fare keeps its own remembered count, and that a fare never clicked still shows the value from the map, or 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each Fare from the list into a row inflated from fare_list_item. Each row shows a readable
- * fare name and the count found in the selected-fares map, or 0 when there is none. The plus and
- * minus handlers call FareView.addFares or removeFares with a step of 1 and write the number each
- * call returns straight into that row's count text. The adapter does not change the map itself, so
- * the map is only read when a row is bound.
+ * fare name and its count. The plus and minus handlers call FareView.addFares or removeFares with a
+ * step of 1, write the number each call returns into that row's count text and also remember it in
+ * the adapter, keyed by the Fare instance from the list. A row is bound from the remembered count
+ * when there is one, otherwise from the selected-fares map, or 0 when neither has one. The adapter
+ * never writes to the selected-fares map.
  */
 package com.quatelin.mobility.ui.fare;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.text.WordUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,17 @@
     private final FareView mFareView;
     /**
      * Read only in onBindViewHolder, keyed by the bound Fare, so a row finds its count only when
-     * its Fare matches a key under the map's equality rules.
+     * its Fare matches a key under the map's equality rules. Consulted only for fares that have
+     * no entry in mShownCounts.
      */
     private final Map<Fare, Integer> mSelectedFares;
+    /**
+     * The counts last returned by the view for each fare, keyed by the Fare instances from
+     * mFares. They take precedence over mSelectedFares when a row is bound, so a recycled row
+     * shows the count the view last returned even when the selected-fares map is null or is not
+     * the map the view updates.
+     */
+    private final Map<Fare, Integer> mShownCounts = new HashMap<>();
 
     /**
      * @param selectedFares the counts chosen so far; null when nothing is chosen yet
@@ -58,9 +68,12 @@
         // Otherwise underscores become spaces and each word's first letter is upper-cased, so
         // "senior_citizen" becomes "Senior Citizen". Letters after the first are not lower-cased.
         String fareName = fare.getFareType() != null ? WordUtils.capitalize(fare.getFareType().replace('_', ' ')) : "";
-        // A null map and a fare missing from the map are treated alike, and both show a count of
-        // 0.
-        Integer count = mSelectedFares != null ? mSelectedFares.get(fare) : null;
+        // A count the view returned for this fare comes first. Otherwise a null map and a fare
+        // missing from the map are treated alike, and both show a count of 0.
+        Integer count = mShownCounts.get(fare);
+        if (count == null && mSelectedFares != null) {
+            count = mSelectedFares.get(fare);
+        }
 
         holder.mFareType.setText(fareName);
         holder.mFareCount.setText(String.valueOf(count != null ? count : 0));
@@ -69,9 +82,18 @@
         holder.mAdd.setContentDescription(holder.itemView.getContext().getString(R.string.desc_fare_add, fareName));
         holder.mRemove.setContentDescription(holder.itemView.getContext().getString(R.string.desc_fare_remove, fareName));
         // The listeners are set again on every bind, so a recycled holder acts on the fare it now
-        // shows. Only this row's count text is updated, and the adapter is not notified.
-        holder.mAdd.setOnClickListener(v -> holder.mFareCount.setText(String.valueOf(mFareView.addFares(fare, 1))));
-        holder.mRemove.setOnClickListener(v -> holder.mFareCount.setText(String.valueOf(mFareView.removeFares(fare, 1))));
+        // shows. Only this row's count text is updated and the adapter is not notified, but the
+        // returned count is remembered so the row shows it again when it is bound later.
+        holder.mAdd.setOnClickListener(v -> showCount(holder, fare, mFareView.addFares(fare, 1)));
+        holder.mRemove.setOnClickListener(v -> showCount(holder, fare, mFareView.removeFares(fare, 1)));
+    }
+
+    /**
+     * Remembers the count the view returned for the fare and writes it into the row's count text.
+     */
+    private void showCount(ViewHolder holder, Fare fare, int count) {
+        mShownCounts.put(fare, count);
+        holder.mFareCount.setText(String.valueOf(count));
     }
 
     @Override
